In TemplateItemFragment, the photo picker can open without a tap. If the fragment's view is destroyed and recreated, an earlier successful download can open the picker again, and the next download can open it twice. The photos can also reach the puzzle screen with the wrong template: if another template's download starts while the picker is still open, the photos chosen for the first template are sent with the second. Each started download should open the picker at most once, and the photos must always travel with the template whose image count the picker used.

The flow from a tap to the puzzle screen has two halves that meet only through a field. The tap stores the entity in currentTemplateEntity and calls model.downloadMaterial(entity). The observer on model.downloadMaterialSuccess later reads currentTemplateEntity, asks for gallery permission, opens the picker and, once photos are chosen, routes to the puzzle screen. Nothing records whether the success being handled still belongs to a tap that is waiting for it.

The first cause is the lifecycle owner. The observer is registered in initView with observe(this), so it belongs to the fragment and not to its view. A fragment instance can outlive its view, and initView then runs again on the same instance. The adapter that creates these fragments constructs them as TemplateItemFragment(isTypeTemplate), and it probably keeps the instances while pages scroll in and out. Each pass through initView adds another observer, and the earlier one stays registered until the fragment itself is destroyed.

The second cause is replay. downloadMaterialSuccess is observed the way LiveData is, and LiveData hands its latest value to every newly registered observer. If the view model survives the recreation of the view, which still has to be checked in the base class, the new observer receives the old success straight away. currentTemplateEntity is never cleared, so the observer finds an entity and opens the picker although nobody has tapped anything.

The third cause is a late read. The picker's minimum and maximum come from imageCount at the moment the success is handled, but TEMP_DATA is filled from currentTemplateEntity inside the picker's result listener. Between those two moments the field can change. A second tap whose ad or permission callback completes after the first picker was requested stores its own entity, and the first picker's result then leaves with that one.

Take template A with an imageCount of 3, in a fragment whose view has been created twice over the same view model. Under the present lines, one tap on A leads to one success, but two observers are active, so requestGallery runs twice and two pickers open, each with a minimum and maximum of 3. With the view as owner, the first observer goes away with the first view, so one success reaches one observer and one picker opens.

Now let A's success already be handled and the view be recreated without a further tap. Today the replayed success finds currentTemplateEntity still set to A and opens a picker for 3 photos. In the new code isAwaitingMaterial was set to false when the first delivery was handled, so the replay stops at that check. For the mismatch, let template B have an imageCount of 5 and start its download while A's picker is open. Today the puzzle screen gets B in TEMP_DATA with 3 strings in URI_LIST. Afterwards it gets A with those same 3 strings.

Changing only the owner would not be enough. It removes the duplicate observers, but a fresh observer on a fresh view still receives the last value, so the unprompted picker would remain. The flag alone would stop both the replay and the doubled picker, since the first observer to run consumes it, but stale observers would still pile up and hold on to callbacks from earlier views. The two measures cover different causes, so I want both.

Setting currentTemplateEntity to null after use is the obvious alternative to a flag. I prefer the flag because currentTemplateEntity is a public var, and other code may read it as the last template the user worked with. Keeping its value after the download leaves such a reader with what it gets today. The new state, isAwaitingMaterial, can stay private because only this fragment needs it.

The flag has to be set in the same step that stores the entity and before model.downloadMaterial is called, since a success could in principle arrive very quickly. Today the dialog branch and the direct branch each contain their own copy of the store and the call. If I added the flag to both copies, a later change could easily miss one of them, and a tap on that path would then never open the picker. I therefore put the three statements into downloadTemplate and let both branches call it. The quick-click check, the ad, the dialog and the permission request before it keep their order.

On the receiving side, the observer clears the flag first and then passes the entity to openPhotoPicker. That function takes the template as a parameter, and so does openPuzzle, which builds the route. The entity that supplies imageCount is then the same reference that ends up in TEMP_DATA, whatever happens to the field meanwhile. The route path, the two extra names and the mapping of the picked items to their uri strings stay as they are, because the puzzle screen depends on them.

The null handling keeps its meaning. If json_data or serverData is null, no picker opens, as today, and the download counts as handled. If the user refuses the gallery permission on the second request or leaves the picker without choosing photos, the flag is already false and a new tap starts over. A download that fails leaves the flag true, which is harmless on its own: nothing blocks the next tap, and that tap overwrites both the entity and the flag.

A download that finishes while the view is gone deserves a thought. The observer is now bound to the view, so the success waits in the LiveData and is delivered to the observer of the next view. The flag is still true at that point, so the picker opens once, which is right because the user did tap that template. If the base class creates a new view model for each view, that success never arrives, and the user has to tap again.

One limit remains, and I leave it alone. If the user starts a second download before the first has finished, the first success to arrive opens the picker for the template tapped last. That is also what the first success does today, but the second success no longer opens another picker on top. Tying each success to its own template would need the success value to identify the template, which is a matter for the view model. Refusing taps during a download would be risky too, because a failure that never reaches this fragment would leave the grid dead.

A test should drive the fragment with a view model whose success value it can set. It should check that one tap followed by one success requests the picker once, that recreating the view afterwards requests nothing, and that a tap after such a recreation again requests exactly one. A further case should start B's download while A's picker is open, return 3 items for A, and expect A in TEMP_DATA with 3 entries in URI_LIST. Both values of isTypeTemplate are worth covering, since the two branches now share downloadTemplate.

@@ -5,7 +5,8 @@
  * gallery permission request, and only then asks the view model to download the material. When the
  * view model reports a successful download, a photo picker opens for the template's image count,
  * and the chosen URIs go with the template to the one-key puzzle screen. currentTemplateEntity
- * carries the tapped entity from the tap to the download-success observer.
+ * carries the tapped entity from the tap to the download-success observer, and each started
+ * download opens the picker at most once.
  */
 package com.dorvevo.module_picture_tools.fragment
 
@@ -30,6 +31,7 @@
 /**
  * When isTypeTemplate is true, a tap shows TemplateDialog first and asks for permission only after
  * the dialog's callback. When it is false, the tap goes straight to the permission request.
+ * Either way, one tap opens the photo picker at most once.
  */
 class TemplateItemFragment(val isTypeTemplate: Boolean) :
     BaseViewModelFragment2<OnekeyPuzzleViewmodel, PictureToolsPuzzleFragmentItemTemplateBinding>() {
@@ -44,8 +46,17 @@
 
     /**
      * 当前操作的模板实体
+     *
+     * It keeps its value after the download has been handled, so it does not tell whether a
+     * download is still being waited for; isAwaitingMaterial does.
      */
     var currentTemplateEntity: TemplateInfoEntity? = null
+
+    /**
+     * True from the start of a download until its success has been handled. A success that arrives
+     * while this is false is a repeated one and must not open the photo picker.
+     */
+    private var isAwaitingMaterial = false
 
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return OnekeyPuzzleViewmodel()
@@ -53,6 +64,16 @@
 
     override fun createViewBinding(): PictureToolsPuzzleFragmentItemTemplateBinding {
         return PictureToolsPuzzleFragmentItemTemplateBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Remembers the tapped template and starts the download of its material. The entity and the
+     * flag are set before the download starts, because the success observer reads both.
+     */
+    private fun downloadTemplate(entity: TemplateInfoEntity) {
+        currentTemplateEntity = entity
+        isAwaitingMaterial = true
+        model.downloadMaterial(entity)
     }
 
     override fun initView(containerView: View) {
@@ -68,16 +89,12 @@
                 if (isTypeTemplate) {
                     TemplateDialog(requireActivity(), entity) {
                         JtXXPermissions.requestGallery(requireContext()) {
-                            // The entity is stored before the download starts, so the success
-                            // observer later reads the same template.
-                            currentTemplateEntity = entity
-                            model.downloadMaterial(entity)
+                            downloadTemplate(entity)
                         }
                     }.show()
                 } else {
                     JtXXPermissions.requestGallery(requireContext()) {
-                        currentTemplateEntity = entity
-                        model.downloadMaterial(entity)
+                        downloadTemplate(entity)
                     }
                 }
             }
@@ -131,31 +148,51 @@
             }
         }
 
-        model.downloadMaterialSuccess.observe(this) {
-            // If the entity, json_data or serverData is null, nothing happens. imageCount is both
-            // the minimum and the maximum, so a template with 3 slots needs exactly 3 photos.
-            currentTemplateEntity?.json_data?.serverData?.apply {
-                JtXXPermissions.requestGallery(requireContext()) {
-                    PhotoSelectorBuilder.builder(requireActivity())
-                        .mode(PhotoConfig.Mode.PHOTO)
-                        .maxCount(imageCount)
-                        .minCount(imageCount)
-                        .listener { items ->
-                            if (!items.isNullOrEmpty()) {
-                                // Each picked item is mapped to its uri string and sent as
-                                // URI_LIST, with the stored template sent as TEMP_DATA.
-                                ARouter.getInstance()
-                                    .build("/modulePictureTools/route/ACTIVITY_ONEKEY_PUZZLE")
-                                    .withSerializable("TEMP_DATA", currentTemplateEntity)
-                                    .withStringArrayList("URI_LIST", items.map { uri -> uri.uri }
-                                            as java.util.ArrayList<String>
-                                    )
-                                    .navigation()
-                            }
+        // The observer belongs to the view, so a recreated view does not leave a second one behind.
+        // A new observer can receive the last success again; the flag makes sure that only the
+        // first delivery after the start of a download opens the picker.
+        model.downloadMaterialSuccess.observe(viewLifecycleOwner) {
+            if (isAwaitingMaterial) {
+                isAwaitingMaterial = false
+                currentTemplateEntity?.let { entity -> openPhotoPicker(entity) }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker for the image count of the given template and passes the same template
+     * on with the result, even if another one has been tapped in the meantime.
+     */
+    private fun openPhotoPicker(entity: TemplateInfoEntity) {
+        // If json_data or serverData is null, nothing happens. imageCount is both the minimum and
+        // the maximum, so a template with 3 slots needs exactly 3 photos.
+        entity.json_data?.serverData?.apply {
+            JtXXPermissions.requestGallery(requireContext()) {
+                PhotoSelectorBuilder.builder(requireActivity())
+                    .mode(PhotoConfig.Mode.PHOTO)
+                    .maxCount(imageCount)
+                    .minCount(imageCount)
+                    .listener { items ->
+                        if (!items.isNullOrEmpty()) {
+                            // Each picked item is mapped to its uri string.
+                            openPuzzle(entity, items.map { uri -> uri.uri }
+                                    as java.util.ArrayList<String>
+                            )
                         }
-                }
-            }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Opens the one-key puzzle screen with the template as TEMP_DATA and the photos as URI_LIST.
+     */
+    private fun openPuzzle(entity: TemplateInfoEntity, uriList: java.util.ArrayList<String>) {
+        ARouter.getInstance()
+            .build("/modulePictureTools/route/ACTIVITY_ONEKEY_PUZZLE")
+            .withSerializable("TEMP_DATA", entity)
+            .withStringArrayList("URI_LIST", uriList)
+            .navigation()
     }
 
     override fun initData() {
